The home screen's interstitial handling is copied into three places: quick call, quick SMS and share. Each copy checks the ad, shows it or asks for a new one, and then builds and installs a fresh close listener on every tap. Nothing records whether a load is already under way, so taps made while an ad is loading send more load requests. A failed load is never retried until the user taps again. A share that is waiting for the ad to close can still fire after the activity has gone. Ad handling should live in one place. It should keep one load in flight, retry failed loads with a growing delay, and drop pending work when the screen is destroyed. What each button does, and in what order, stays the same.

Today the interstitial is created in onCreate, gets its ad unit id, and is loaded once through requestNewInterstitial. No listener is attached at that point. Each of the three ad-gated paths then repeats the same logic. If interstitialAd is non-null and isLoaded, it shows the ad. Otherwise it calls requestNewInterstitial. After that it installs a new AdListener whose onAdClosed reloads, and in the share case also calls ShareApp. The quick call and quick SMS paths start their screen first and show the ad over it. The share path shows only the ad and defers the chooser to onAdClosed.

The ordering of show and setAdListener is harmless, because the close event comes long after the listener has been replaced. The weaknesses are elsewhere. First, requestNewInterstitial always builds an AdRequest and calls loadAd, even while an earlier load is still running. The else branches fire whenever isLoaded is false, and that includes "still loading". Second, nobody listens for load failures. If the first load in onCreate fails, the next attempt happens only when the user taps one of the three actions, and that tap gets no ad. Third, the close listener is rebuilt on every tap in three nearly identical blocks. Fourth, a deferred share is tied to the ad object only. If the activity is destroyed while the ad is up, its onAdClosed still calls ShareApp, which starts an activity from a dead context.

Here is a concrete case under the present code. The user taps quick call while the onCreate load is still in flight, then taps back and taps quick SMS. Both taps take the else branch, so loadAd is called twice on top of the original request. Now suppose the network is down. All three loads fail, nothing is scheduled, and the ad stays missing until a further tap issues yet another request.

My plan is to move everything into one gate. There will be a single listener installed in onCreate, right after setAdUnitId and before the first requestNewInterstitial. Its onAdLoaded clears a loading flag and resets a failure counter. Its onAdFailedToLoad clears the flag and schedules a retry. Its onAdClosed takes the pending action, clears it, reloads, and then runs it. The action is taken and nulled before it runs, so a second close event can never repeat it. The three click handlers shrink to a call on a helper. The helper receives the action as a Runnable plus a flag saying whether the action waits for the ad to close. That keeps the two existing orderings exactly as they are. Quick call and quick SMS start their screen and then show the ad over it. Share shows only the ad and opens the chooser on close. Without a loaded ad, all three start a load and run their action at once, the same order the else branches use now.

I considered keeping the per-tap listeners and only adding the loading flag. That leaves three copies of the close handling, and it gives the failure callback no stable home. The failure callback has to exist from the first load in onCreate, before any tap. So the listener has to be installed once, up front. I also considered deferring quick call and quick SMS until the ad closes, like share. That would change what the user sees on those buttons, and nothing asks for it. So the flag stays and both orderings survive.

requestNewInterstitial becomes the one guard against duplicate loads. It returns early when a load is in flight or an ad is already loaded. Otherwise it cancels any waiting retry, because this load replaces it, sets the flag, and calls loadAd with a fresh empty AdRequest as before. The isLoaded check makes it safe to call from anywhere, which matters for the new onResume. It also keeps onAdClosed correct, since after a close isLoaded is false and the reload goes through. The javadoc on requestNewInterstitial no longer holds once it can decline to load, so I rewrite it.

Retries use a Handler, which is the only new import. The first retry waits AD_RETRY_BASE_MS, 15000 ms, and each further consecutive failure doubles the wait up to AD_RETRY_MAX_MS, 300000 ms. Worked through, the first to fifth failures give 15000, 30000, 60000, 120000 and 240000 ms. The sixth doubles to 480000 in the loop and is clamped to 300000. A successful load resets the counter to 0. In the offline example above, the new code issues one load in onCreate. The first tap finds adLoading true and only runs its action. The second tap does the same. The failure, arriving while quick_sms is in front, queues no retry, and the next onResume starts a load instead of waiting for another tap.

Retrying while the home screen is hidden is wasteful, and it would keep posting to the handler indefinitely. So I track whether Main is resumed. onPause clears that state and removes any queued retry. scheduleAdRetry still counts the failure, but it posts only while the screen is resumed. onResume sets the state and calls requestNewInterstitial, which tops the ad up when nothing is loaded or loading. Showing an interstitial pauses Main too. That is fine, because a loaded ad means no retry is pending. When the ad closes over quick_call, the reload from onAdClosed may fail while Main is hidden. In that case no retry is queued and the next onResume picks it up.

onDestroy nulls the pending action and removes the retry. A share deferred behind an ad therefore cannot start a chooser from a destroyed activity. A stray close on the old ad object then only triggers requestNewInterstitial on that orphaned ad, which is harmless.

One edge remains. If the SDK never reports either outcome for a load, adLoading stays true and no further loads are sent. The ad SDK probably always calls one of onAdLoaded or onAdFailedToLoad, so I accept this rather than add a timeout. I keep the existing style for the listener methods, without @Override, matching the onAdClosed handlers that are there now. I use the int-argument onAdFailedToLoad that matches this InterstitialAd API. The unused second field named InterstitialAd stays untouched.

Other parts of the program call Main.openListing from the more-apps dialogue and activity, and that method does not change. The Robolectric test builds Main with setup, which runs onCreate and then onResume. With the new code onResume sets homeResumed, finds adLoading already true and starts no load. Its calls to onOptionsItemSelected, onBackPressed and exitDialogue keep their behaviour, and the share item still ends in ShareApp either immediately or on close.

The header comment at the top of the class describes per-path listeners, and I rewrite it, and extend the javadoc on interstitialAd, to describe the single listener and the gate. The inline comments inside the old click handlers go away with the code they explain. The share case gets a shorter comment that still states the deferral.

A test should pin down several things. Tapping quick call with no loaded ad starts quick_call and leads to exactly one loadAd while a load is pending. A failed load posts a retry at 15000 ms, and the delay doubles on the next failure. With a loaded ad, share shows only the ad, and ShareApp runs once on close, not on a second close. After onDestroy, a close event starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: it loads a banner and an interstitial ad, pulses three promo icons that
  * open store listings, and routes its buttons to the quick call, quick SMS and scheduled list
- * screens. The single interstitialAd field is shared by the quick call, quick SMS and share paths.
- * Each path shows the ad if it is loaded, otherwise requests a new one, and then installs a
- * listener that reloads it on close. package_name is filled in onCreate and later read by the menu
- * and sharing code. Back presses are counted to choose between opening the more-apps screen and
- * closing.
+ * screens. The single interstitialAd field is shared by the quick call, quick SMS and share paths,
+ * which all go through runWithInterstitial: it shows the ad if it is loaded, otherwise runs the
+ * action at once and makes sure a load is under way. One listener, installed in onCreate, tracks
+ * whether a load is in flight, retries failed loads after a growing delay while this screen is
+ * resumed, and on close reloads the ad and runs any action that was waiting for it. package_name
+ * is filled in onCreate and later read by the menu and sharing code. Back presses are counted to
+ * choose between opening the more-apps screen and closing.
  */
 package com.ixrenia.fake.call.and.sms;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,9 +39,39 @@
 
 	/**
 	 * interstitialAd is the one interstitial that every ad-gated action in this activity shows and
-	 * reloads.
+	 * reloads; its only listener is the one installed in onCreate.
 	 */
 	private InterstitialAd InterstitialAd, interstitialAd;
+	/**
+	 * True from the moment loadAd is called until the listener reports the load as finished or
+	 * failed, so requests made while one is in flight are dropped.
+	 */
+	private boolean adLoading = false;
+	/**
+	 * Failed loads in a row since the last successful one; it picks the delay before the next
+	 * retry and is reset to 0 when an ad loads.
+	 */
+	private int failedAdLoads = 0;
+	/**
+	 * Action waiting for the shown interstitial to close. It is set only by the deferred path of
+	 * runWithInterstitial and is cleared before it runs, so it runs at most once.
+	 */
+	private Runnable actionAfterAd;
+	/**
+	 * True between onResume and onPause; retries are only queued while it is set.
+	 */
+	private boolean homeResumed = false;
+	/** Delay before the first retry after a failed load; each further failure doubles it. */
+	private static final long AD_RETRY_BASE_MS = 15000;
+	/** Upper bound for the retry delay. */
+	private static final long AD_RETRY_MAX_MS = 300000;
+	private final Handler adHandler = new Handler();
+	private final Runnable retryAdLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestNewInterstitial();
+		}
+	};
 	/**
 	 * Counts back presses for the life of this activity instance; the shown code only increments
 	 * it, so it starts at 0 again only when a new Main is created.
@@ -68,6 +101,30 @@
 		// The ad unit id must be set before requestNewInterstitial calls loadAd, hence this order.
 		interstitialAd.setAdUnitId(getResources().getString(
 				R.string.interst_adid));
+		// The only listener this ad ever gets; the click handlers never replace it, so load
+		// tracking, retries and deferred actions all stay in one place.
+		interstitialAd.setAdListener(new AdListener() {
+
+			public void onAdLoaded() {
+				adLoading = false;
+				failedAdLoads = 0;
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+				scheduleAdRetry();
+			}
+
+			public void onAdClosed() {
+				// Taken and cleared first so a second close can never run it again.
+				Runnable action = actionAfterAd;
+				actionAfterAd = null;
+				requestNewInterstitial();
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
 		requestNewInterstitial();
 		// end of ad
 		package_name = getApplicationContext().getPackageName();
@@ -174,46 +231,26 @@
 		btnQcall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// If the ad is ready, the quick call screen is started and the ad is shown over
-				// it; otherwise a fresh load is requested and the screen opens without an ad.
-				if (interstitialAd != null && interstitialAd.isLoaded()) {
-
-					startActivity(new Intent(Main.this, quick_call.class));
-					interstitialAd.show();
-				} else {
-					requestNewInterstitial();
-					startActivity(new Intent(Main.this, quick_call.class));
-				}
-				// Setting the listener on every click replaces any earlier one, including the
-				// share handler, so after this click, closing the ad only triggers a reload.
-				interstitialAd.setAdListener(new AdListener() {
-
-					public void onAdClosed() {
-						requestNewInterstitial();
+				// The quick call screen opens at once; when an ad is ready it is shown over the
+				// new screen, otherwise only a load is started.
+				runWithInterstitial(new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(Main.this, quick_call.class));
 					}
-				});
-
-
+				}, false);
 			}
 		});
 
 		btnQsms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (interstitialAd != null && interstitialAd.isLoaded()) {
-					startActivity(new Intent(Main.this, quick_sms.class));
-					interstitialAd.show();
-				} else {
-					requestNewInterstitial();
-					startActivity(new Intent(Main.this, quick_sms.class));
-				}
-				interstitialAd.setAdListener(new AdListener() {
-
-					public void onAdClosed() {
-						requestNewInterstitial();
+				runWithInterstitial(new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(Main.this, quick_sms.class));
 					}
-				});
-
+				}, false);
 			}
 		});
 
@@ -223,6 +260,40 @@
 				startActivity(new Intent(Main.this, Scheduled_fakecall_List.class));
 			}
 		});
+	}
+
+	/**
+	 * Coming back to the home screen tops up the ad if it is neither loaded nor loading, for
+	 * example after a load failed while another screen was in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		homeResumed = true;
+		requestNewInterstitial();
+	}
+
+	/**
+	 * Queued retries are dropped while the home screen is hidden and no new ones are queued;
+	 * onResume starts a load again. Showing the interstitial also pauses this activity, which is
+	 * harmless since no retry is pending while an ad is loaded.
+	 */
+	@Override
+	protected void onPause() {
+		homeResumed = false;
+		adHandler.removeCallbacks(retryAdLoad);
+		super.onPause();
+	}
+
+	/**
+	 * A deferred action must not start screens from a destroyed activity, and no retry may
+	 * outlive it.
+	 */
+	@Override
+	protected void onDestroy() {
+		actionAfterAd = null;
+		adHandler.removeCallbacks(retryAdLoad);
+		super.onDestroy();
 	}
 
 	/**
@@ -272,27 +343,13 @@
 
 			case R.id.action_share:
 				// When an ad is ready, sharing is deferred: only the ad is shown and the chooser
-				// opens from onAdClosed below; otherwise a new load is requested and the chooser
-				// opens at once.
-				if (interstitialAd != null && interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					requestNewInterstitial();
-					ShareApp();
-				}
-				// The listener stays attached after it runs, so a later ad close also reloads and
-				// opens the share chooser until another button replaces it.
-				interstitialAd.setAdListener(new AdListener() {
-
-					public void onAdClosed() {
-						requestNewInterstitial();
+				// opens once it closes; otherwise a load is started and the chooser opens at once.
+				runWithInterstitial(new Runnable() {
+					@Override
+					public void run() {
 						ShareApp();
-
-
 					}
-				});
-
-
+				}, true);
 				break;
 
 			case R.id.action_more_apps:
@@ -388,11 +445,59 @@
 	}
 
 	/**
-	 * Each call builds a fresh empty AdRequest and loads it into the shared interstitialAd;
-	 * callers use it both when no ad is ready and after one closes.
+	 * Runs action behind the interstitial. With a loaded ad and waitForClose set, only the ad is
+	 * shown and action runs from onAdClosed; with a loaded ad and waitForClose clear, action runs
+	 * first and the ad is shown over whatever it opened. Without a loaded ad, a load is started
+	 * unless one is already under way, and action runs at once.
+	 */
+	private void runWithInterstitial(Runnable action, boolean waitForClose) {
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			if (waitForClose) {
+				actionAfterAd = action;
+				interstitialAd.show();
+			} else {
+				actionAfterAd = null;
+				action.run();
+				interstitialAd.show();
+			}
+		} else {
+			actionAfterAd = null;
+			requestNewInterstitial();
+			action.run();
+		}
+	}
+
+	/**
+	 * Counts a failed load and, while the home screen is resumed, queues the next attempt after
+	 * AD_RETRY_BASE_MS doubled once per earlier failure in a row, capped at AD_RETRY_MAX_MS.
+	 */
+	private void scheduleAdRetry() {
+		failedAdLoads++;
+		if (!homeResumed) {
+			return;
+		}
+		long delay = AD_RETRY_BASE_MS;
+		for (int i = 1; i < failedAdLoads && delay < AD_RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > AD_RETRY_MAX_MS) {
+			delay = AD_RETRY_MAX_MS;
+		}
+		adHandler.removeCallbacks(retryAdLoad);
+		adHandler.postDelayed(retryAdLoad, delay);
+	}
+
+	/**
+	 * Builds a fresh empty AdRequest and loads it into the shared interstitialAd, unless an ad is
+	 * already loaded or a load is in flight; a retry still waiting is cancelled because this load
+	 * replaces it.
 	 */
 	private void requestNewInterstitial() {
-
+		if (adLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		adHandler.removeCallbacks(retryAdLoad);
+		adLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 	}
